When a user logs out or their session stops being accepted, nothing can take their details back out of the account store. Session, password, token, user id, avatar and login time all stay behind. The next reader still sees a signed-in user, and a fresh login has to overwrite each value one by one.

Two things are wanted. One is a way to drop just the session while keeping the saved credentials, for re-login. The other is a way to reset the whole account to the "never logged in" state without bringing back the welcome guide the user already dismissed.

Today the class only writes and reads. Each put method stores one value under its key in the "accountinfo" store. Each getter falls back to a default when nothing is there: an empty string for text, 0 for the user id, 0L for the login time, and true for the showYindao flag. No method undoes a put.

For the session this matters directly. getSessionId returns "xyw_session=" plus the stored value whenever that value is non-empty. ModifyDreamPresenter uses TextUtils.isEmpty on that result to decide whether the user is logged in, so a session that was once stored stays "logged in" forever.

I want two operations. The narrow one forgets only the session. LoginService reads the stored password to sign in again, so the saved credentials must stay untouched when only the session has gone stale.

The broad one resets every account value. A logout should leave the store reading exactly like a fresh install, apart from the guide flag. ActivityWelcome shows the guide while getShowYindao is true and then calls putShowYinDao(false), and a test asserts that flag reads false afterwards. Resetting it on logout would show the guide again to someone who has already seen it, so the flag has to be left alone.

For how to reset, the only PreferencesUtils calls I know of are the typed put and get methods used here. A remove or clear-all call may exist, but nothing in this class uses one, and a clear-all would wipe show_yindao along with everything else. So the reset writes each getter's own default back: "" for the strings, 0 for userIdKey, 0L for userLoginTimeKey. Since the getters only ever hand back the stored value or that same default, a value written this way cannot be told apart from a value never written.

That also covers the session. getSessionId checks TextUtils.isEmpty before adding the prefix, so a stored "" comes back as "" and not as a bare "xyw_session=". The full reset calls the session-only reset, so the session key is written in one place. Each write opens the store by name like every other method here, which keeps the header's description true and avoids assuming anything about what getInstance returns.

Examples, before and after. Say the stored session is "abc" and the stored login time is 1000. Today getSessionId returns "xyw_session=abc" and getUserLoginTime returns 1000, and nothing can change that short of another put. After clearing the session, getSessionId returns "" and getUserPwd still returns whatever was saved. After resetting the whole account, getSessionId returns "", getUserId returns 0, getUserLoginTime returns 0, getUserName returns "", and getShowYindao still returns false if the guide was dismissed earlier.

Existing calls keep their behaviour, because no key string or default changes. I also update the comments that would otherwise mislead. The header and the ACCOUNT_INFO note now say that clearing writes the defaults back and that show_yindao is never cleared. The getSessionId and getShowYindao javadocs now say how they behave after a clear. A test beside the existing welcome test should dismiss the guide, store a session and user id, reset the account, and then assert three things: getSessionId is empty, getUserId is 0, and getShowYindao is still false.

@@ -3,8 +3,10 @@
  * store through PreferencesUtils. Each put/get pair shares one key constant, so a value is read
  * back only under the key it was written with, and renaming a key string leaves values already
  * stored out of reach. Getters fall back to defaults when nothing is stored: empty strings for
- * text, 0 for the user id and login time, and true for the showYindao flag. Every call opens the
- * store again by name rather than holding it.
+ * text, 0 for the user id and login time, and true for the showYindao flag. Clearing writes those
+ * same defaults back, so a cleared value reads exactly like one that was never stored; the
+ * showYindao flag is never cleared. Every call opens the store again by name rather than holding
+ * it.
  */
 package com.syverix.dreamaccount.bean;
 
@@ -17,7 +19,7 @@
 
 /**
  * Name of the preference store that every method in this class opens; all keys below live inside
- * it.
+ * it. clearAccount resets every one of them except show_yindao.
  */
 private static String ACCOUNT_INFO = "accountinfo";
 	
@@ -40,9 +42,17 @@
 	}
 	
 	/**
+	 * Forgets the stored session but keeps the rest of the account, including the saved name and
+	 * password, so a new login can still be made with them.
+	 */
+	public static void clearSessionId(Context context) {
+		PreferencesUtils.getInstance(context, ACCOUNT_INFO).putString(sessionIdKey, "");
+	}
+	
+	/**
 	 * Returns the stored session as xyw_session=value, the form the models pass as the session
 	 * argument to DreamRestClient. For example, stored abc gives xyw_session=abc. When nothing is
-	 * stored, it returns an empty string rather than a bare prefix.
+	 * stored, or the session has been cleared, it returns an empty string rather than a bare prefix.
 	 */
 	public static String getSessionId(Context context) {
 		String sessionId =  PreferencesUtils.getInstance(context, ACCOUNT_INFO).getString(sessionIdKey, "");
@@ -130,8 +140,26 @@
 	}
 	/**
 	 * Defaults to true, so the flag reads as set until putShowYinDao(false) has been called.
+	 * clearAccount leaves it as it is.
 	 */
 	public static boolean getShowYindao(Context context){
 		return PreferencesUtils.getInstance(context, ACCOUNT_INFO).getBoolean(showYindao, true);
 	}
+	
+	/**
+	 * Resets everything stored for the logged-in user to the defaults the getters return, so later
+	 * reads behave as if no one had logged in. The showYindao flag is kept, so a guide that has
+	 * already been dismissed is not shown again after logging out.
+	 */
+	public static void clearAccount(Context context) {
+		clearSessionId(context);
+		PreferencesUtils.getInstance(context, ACCOUNT_INFO).putString(userNameKey, "");
+		PreferencesUtils.getInstance(context, ACCOUNT_INFO).putString(userPwdKey, "");
+		PreferencesUtils.getInstance(context, ACCOUNT_INFO).putInt(userIdKey, 0);
+		PreferencesUtils.getInstance(context, ACCOUNT_INFO).putString(userNickNameKey, "");
+		PreferencesUtils.getInstance(context, ACCOUNT_INFO).putString(userEmailKey, "");
+		PreferencesUtils.getInstance(context, ACCOUNT_INFO).putString(userAvatar, "");
+		PreferencesUtils.getInstance(context, ACCOUNT_INFO).putString(userTokenKey, "");
+		PreferencesUtils.getInstance(context, ACCOUNT_INFO).putLong(userLoginTimeKey, 0L);
+	}
 }
